Saving a portal user through `saveItem` damages the person's login password when nobody changed it. A user item we hand out carries the password in its stored form, and saving that item encodes the stored value a second time, so the person's real password no longer matches. An item with an empty or missing login password is encoded and stored just the same. Saving should touch the password only when the item brings a new one. An unchanged, empty or missing password must leave the stored one as it is. New passwords must be stored as today.

The service translates in both directions between a person and an `AuthUserItem`, and the two directions do not agree on what the login password is. On the way out, `toUser` puts `person.getSelfPwd()` into `loginPwd` exactly as it is stored. On the way in, `saveItem` treats `loginPwd` as something a person has just typed and runs it through `MD5Util.entype` before storing it. Each half makes sense alone, but an item that goes out and comes back is misread.

Take a person with pin 1001 whose typed password is "abc", and call the result of `entype("abc")` H1. The row holds H1, and `findByPin("1001")` gives an item whose `loginPwd` is H1. If that item goes to `saveItem`, the present code finds the person, computes `entype(H1)`, call it H2, and stores H2. From then on `getPersPassWordByPin("1001")` answers H2. A login check that encodes the typed "abc" and compares it, which is probably how the auth side works, gets H1 and fails. Saving once more would encode H2 in turn.

With the new condition the same item reaches `isNewLoginPwd(H1, H1)`, which answers false, so nothing is stored and the row still holds H1. If the caller puts "xyz" into the item first, the call is `isNewLoginPwd("xyz", H1)`, the answer is true, and `entype("xyz")` is stored just as it is now. The working path is therefore the same, and only the round trip changes.

The second way to lose a password is an item that carries none. Today the only condition is that the person exists, so an item with "" for pin 1001 replaces H1 with `entype("")`. An item built to carry only a user name does something similar with null: depending on how `entype` treats null, it either stores a value nobody chose or throws. In neither case has the person asked for a different password, so I treat both as no new password.

The null case also occurs in the plain round trip. For a person whose `selfPwd` is null, `toUser` sets `loginPwd` to null, and saving that item hands null to `entype`. A comparison with the stored value alone would cover this, but not an empty item for a person who does have a password. I therefore check for an empty value first and compare second, and the comparison then always runs on a non-null string.

I considered having `toUser` leave `loginPwd` out, so that an item could never bring the stored form back. That would change what every reader of the item receives, and the auth module may well rely on that field when it checks a login. The contradiction only does harm at the moment of saving, so it is safer to resolve it there and keep the items as they are.

Another idea is to recognise an already encoded value by its shape, for instance its length and characters. I do not want that. It would tie this class to the output format of `MD5Util`, and it would silently refuse a typed password that happens to look that way. Comparing with the person's own `selfPwd` needs no knowledge of the format, and the value is already at hand because `saveItem` loads the person before doing anything else.

The comparison has one coincidence to accept: somebody who types, character for character, the stored form of their own password is taken as having changed nothing. That is practically impossible by accident and leaves a working password in place. Typing the current password again is harmless too. "abc" differs from H1, so it is encoded and stored, and the row ends up with H1 once more.

What this does not solve is an outdated item. If an item is read with H1, the password is then changed to "xyz", and the old item is saved afterwards, H1 no longer equals the stored value and gets encoded as if it were new. Closing that gap would need a marker on `AuthUserItem` itself, which belongs to the auth module. I leave it as a known limit.

For emptiness I use `StringUtils.isEmpty` rather than `isBlank`. A password made only of spaces is odd, but it is something a person can type, and today it is encoded and stored. Refusing it would be a new password rule, which is not the purpose here. A caller will notice one thing beyond the round trip: sending an empty password no longer replaces the stored one. Should anything use that to reset a person, it still has to be checked, although storing the encoding of an empty text is hardly a sensible reset.

Several comments need to follow the behaviour. The note in `getPersPassWordByPin` says that the value after `saveItem` is the `entype` output, which no longer holds for a person without a password whose item is saved unchanged, since null then stays null. The comment on `saveItem` has to say when the password is kept, and the line in `toUser` that hands out the stored form deserves a remark, because the comparison depends on it. If someone later changes what `toUser` puts there, `saveItem` has to change with it.

A test should pin down the round trip first: read an item for a person with H1, save it, and expect `selfPwd` still to be H1 and no call to `save` on the DAO. Then an empty and a null `loginPwd` should each leave H1 alone, and a person with a null `selfPwd` should keep null after the round trip. Finally, a typed "xyz" must store `entype("xyz")`, and an unknown user name must still change nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves person data to the auth module by reading and writing PersPerson through PersPersonDao.
  * Person rows become AuthUserItem objects, with email and phone passed through
- * BaseSysParamService.aesDecrypt. The class-level @Transactional runs each public method in a
- * transaction, so saveItem's load and save happen together.
+ * BaseSysParamService.aesDecrypt. An item carries the login password in its stored form, and
+ * saveItem leaves the password alone when it gets that form back or gets no password at all.
+ * The class-level @Transactional runs each public method in a transaction, so saveItem's load,
+ * comparison and save happen together.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -24,7 +26,9 @@
 
 /**
  * The persons as the auth module sees them: the persons of a department, and a person as a user
- * of the portal (his pin the user name, his self-service password the login password).
+ * of the portal (his pin the user name, his self-service password the login password). The login
+ * password of a user handed out here is the stored one; only a user given to saveItem may carry
+ * a typed one instead.
  */
 @Service
 @Transactional
@@ -60,13 +64,16 @@
 
 	/**
 	 * Keeps the login password of the person whose pin is the user name, as its MD5.
+	 * <p>
+	 * Only a new password is kept. The stored password stays as it is when the item
+	 * carries no login password, or still carries the stored one it was handed out with.
 	 */
 	@Override
 	public void saveItem(AuthUserItem authUserItem) {
 		// The user name is used as the pin. An unknown user name leaves everything unchanged and
 		// reports nothing.
 		PersPerson person = persPersonDao.findByPin(authUserItem.getUsername());
-		if (person != null) {
+		if (person != null && isNewLoginPwd(authUserItem.getLoginPwd(), person.getSelfPwd())) {
 			// setSelfPwd returns the person, so the updated entity can be passed straight to save.
 			persPersonDao.save(person.setSelfPwd(MD5Util.entype(authUserItem.getLoginPwd())));
 		}
@@ -75,8 +82,9 @@
 	@Override
 	public String getPersPassWordByPin(String pin) {
 		PersPerson person = persPersonDao.findByPin(pin);
-		// Returns selfPwd as stored, which after saveItem is the entype output and not the typed
-		// password.
+		// Returns selfPwd as stored. saveItem stores the entype output of a new password, so this
+		// is not the typed password. A saveItem without a new password leaves the value as it was,
+		// which is null for a person who has no password yet.
 		return person != null ? person.getSelfPwd() : null;
 	}
 
@@ -84,6 +92,24 @@
 	public AuthUserItem findByPin(String pin) {
 		PersPerson person = persPersonDao.findByPin(pin);
 		return person != null ? toUser(person) : null;
+	}
+
+	/**
+	 * Tells whether the login password of an item is a typed one that has to be stored.
+	 *
+	 * @param loginPwd the login password the item carries
+	 * @param selfPwd the password stored for the person, null if he has none
+	 * @return false if the item carries no password or just the stored one
+	 */
+	private static boolean isNewLoginPwd(String loginPwd, String selfPwd) {
+		// Only a missing or empty password counts as none. One made of spaces is still a password
+		// somebody typed.
+		if (StringUtils.isEmpty(loginPwd)) {
+			return false;
+		}
+		// toUser hands out selfPwd as the login password. Getting the same value back means that
+		// nobody changed it, and running it through entype again would make it useless.
+		return !loginPwd.equals(selfPwd);
 	}
 
 	private AuthUserItem toUser(PersPerson person) {
@@ -96,6 +122,8 @@
 		// together with the stored values.
 		user.setEmail(baseSysParamService.aesDecrypt("email", person.getEmail()));
 		user.setPhone(baseSysParamService.aesDecrypt("mobilePhone", person.getMobilePhone()));
+		// The stored form, not the typed password. isNewLoginPwd relies on getting exactly this
+		// value back from an item whose password was not changed.
 		user.setLoginPwd(person.getSelfPwd());
 		user.setAppAuthorization(person.getAppAuthorization());
 		user.setEnabledCredential(person.getEnabledCredential());
